MultiHandler repeats itself in ways that make a small class hard to follow. Each constructor assigns the same two fields by hand. The scope methods each declare and cast the stack for themselves. The scope check spreads one rule over two early returns, and a single Gson exception goes by a second name. Please tidy this so that each fact is stated once and the scope rule can be read at a glance. Nothing may change for callers: the same constructors, fields, method signatures, results, exception types and message texts must remain.

The class carries two values, kind and state, and has three ways to be built. Every constructor fills both fields in its own body, so the assignment of the two fields is written three times. The three-argument form takes an extra argument called ignored and then does exactly what the two-argument form does. Nothing is wrong at run time, but a reader has to compare the bodies to learn that they agree, and any later change to construction has to be made in each of them.

The scope methods have the same problem in another form. Both verifyComplete and currentScope declare a stateStack variable, assign it on a later line, and cast state to ArrayDeque<Long>. The knowledge that state is a stack of Long scopes therefore sits in two places, as an unchecked cast each time. I want that in a single private accessor, with the warning suppressed where the cast actually happens.

For construction, I make the two-argument form the primary constructor, with kind and state declared there as @JvmField properties, and let the other two delegate to it. The parameter names and types stay as they are, so named arguments in Kotlin and plain calls from Java keep resolving. Both properties stay public read-only fields. The no-argument form still passes 10 and a fresh ArrayDeque<Long>(16), so every such instance gets its own stack. I could have given the primary constructor default values instead, but that would open up new call shapes, such as a kind with no state, which nobody asked for.

The accessor has to be a getter and not a property initialised at construction. The state field is typed Any?, and instances of other kinds probably hold something other than a stack there. An eager cast would then fail while building an object whose scope methods are never called. With a getter the cast runs only when a scope method needs it, which is when it runs today, and a wrong state still fails at that moment with the same kind of exception. Storing the stack in a second field would also give the class two sources for one object.

In currentScope, the present code asks whether the stack is empty, returns 0 if so, and otherwise peeks and casts the result to Long. On an ArrayDeque, peek already returns null when there is nothing in it, and the deque refuses null elements, so null can only mean empty. That makes scopes.peek() ?: 0L an exact equivalent. An empty stack gives 0 under both forms, and a stack with 5 on top gives 5 under both. Nothing is popped either way.

The check in expectScope is the part I find hardest to read. It returns if the current scope equals the expected one, returns again if the current scope is neither -1 nor -2, and throws in what is left. The rule is really one sentence: a string scope that differs from the expected one is an error. I write it as that single condition, with the string test given a name. I keep the literals -1L and -2L in place, because the comment above the method already explains them and they are used only once in it.

Working through values confirms the inversion. With -1 on top and an expected scope of 5, the present code passes both returns and throws "expected non-string scope or scope 5 but found -1"; the new condition is true on both halves and builds the same text. With -1 on top and -1 expected, the first return fires today, and the new condition is false because the values are equal. With 5 on top and -1 expected, the second return fires today, and the new condition is false because 5 is not a string scope. That last case is lenient, and it has to stay so.

The message in verifyComplete is glued together from string pieces, and I turn it into one template. For a stack of two scopes with -2 on top, both versions give "data item not completed, stackSize: 2 scope: -2". The spacing needs care here, since someone may compare the text.

In the JSON conversion, the exception for trailing content is thrown through an import alias, JsonReadException, which is only another name for Gson's JsonIOException. The alias suggests a distinct type that does not exist, so I use the real name. The else after the throw adds nesting without adding meaning, so the return follows the check directly. It stays inside the try, so the finally that closes the body still covers success and failure alike. I considered replacing that block with use, but it treats an exception thrown by close differently, and this work should not touch that.

Tests should pin the behaviour that a slip would break: the three constructors giving the expected kind and state, 0 from an empty stack, the three scope combinations above plus one with -2 on top, and both IOException messages word for word. One conversion with trailing content should still fail with JsonIOException. An instance built with a state that is not a stack should also construct without error, since that guards the lazy accessor.

@@ -9,67 +9,44 @@
 import java.util.ArrayDeque
 import okhttp3.ResponseBody
 import retrofit2.Converter
-import com.google.gson.JsonIOException as JsonReadException
 
-class MultiHandler : Iterable<Any?>, Converter<ResponseBody, Any?> {
-    @JvmField
-    val kind: Int
+class MultiHandler(
+    @JvmField val kind: Int,
+    @JvmField val state: Any?,
+) : Iterable<Any?>, Converter<ResponseBody, Any?> {
 
-    @JvmField
-    val state: Any?
-
-    constructor(kind: Int, state: Any?) {
-        this.kind = kind
-        this.state = state
-    }
-
-    constructor(ignored: Any?, kind: Int, state: Any?) {
-        this.kind = kind
-        this.state = state
-    }
+    constructor(ignored: Any?, kind: Int, state: Any?) : this(kind, state)
 
     /**
      * Scope-tracking instance: kind 10 with an empty stack of Long scopes used by the scope
      * methods below.
      */
-    constructor() {
-        kind = 10
-        state = ArrayDeque<Long>(16)
-    }
+    constructor() : this(10, ArrayDeque<Long>(16))
+
+    // Cast on access, not at construction: only scope-tracking instances hold a stack in state.
+    private val scopes: ArrayDeque<Long>
+        @Suppress("UNCHECKED_CAST")
+        get() = this.state as ArrayDeque<Long>
 
     @Throws(IOException::class)
-    public fun verifyComplete() {
-        var stateStack: ArrayDeque<Long>
-
-        stateStack = this.state as ArrayDeque<Long>
+    fun verifyComplete() {
         // A non-empty stack means a scope was opened and never closed.
-        if (!stateStack.isEmpty()) {
-            throw IOException(("data item not completed, " + "stackSize: " + stateStack.size.toString() + " scope: " + currentScope()))
+        if (!scopes.isEmpty()) {
+            throw IOException("data item not completed, stackSize: ${scopes.size} scope: ${currentScope()}")
         }
     }
 
     // Scope on top of the stack, or 0 when the stack is empty.
-    public fun currentScope(): Long {
-        var stateStack: ArrayDeque<Long>
-
-        stateStack = this.state as ArrayDeque<Long>
-        return if (stateStack.isEmpty()) 0L else (stateStack.peek() as Long).toLong()
-    }
+    fun currentScope(): Long = scopes.peek() ?: 0L
 
     // Only the string scopes (-1 and -2) are rejected when they differ from the expected one.
     @Throws(IOException::class)
-    public fun expectScope(scope: Long) {
-        var currentScope: Long
-
-        currentScope = currentScope()
-        if (currentScope == scope) {
-            return
+    fun expectScope(scope: Long) {
+        val current = currentScope()
+        val isStringScope = current == -1L || current == -2L
+        if (isStringScope && current != scope) {
+            throw IOException("expected non-string scope or scope $scope but found $current")
         }
-        if (currentScope != -1L && currentScope != -2L) {
-            return
-        }
-
-        throw IOException("expected non-string scope or scope " + scope.toString() + " but found " + currentScope.toString())
     }
 
     fun keyOf(episode: Any): Any {
@@ -87,10 +64,9 @@
             // Any token other than the end of the document after the value means trailing
             // content, and the conversion fails instead of returning a partial result.
             if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                throw JsonReadException("JSON document was not fully consumed.")
-            } else {
-                return deserialized
+                throw JsonIOException("JSON document was not fully consumed.")
             }
+            return deserialized
         } finally {
             // The body is closed on success and on every failure, so it is consumed by exactly one
             // conversion.
